On a tour page, if the shared background asset fails to load, the page picture is never loaded either, so the page shows only its text. Each image should load independently: a missing background should not cost the page its own picture.

All image loading sits in one try block that ends in a single IOException catch. The background is loaded first: the shared `tutorial_pics/quicktour.png` is opened and scaled with 1750, then applied with `setBackground` or `setBackgroundDrawable`. Only after that is the page's own `tipImage` opened and scaled with 750. If opening or scaling the background throws, control jumps straight to the catch, and the `tutorial_image` view never gets a drawable. The comment on the catch only covers the opposite order: a failing page picture keeps the background that was already set. The case where the background fails first and takes the picture down with it is not handled.

The fix is to give each image its own try and catch, so one failure cannot skip the other. I considered opening the page picture first. That only flips which image is lost, and it would break the stated order of background then picture. Two separate blocks match what the page clearly wants: text always, background if possible, picture if possible. The `ds` variable moves into the second block as a fresh local. The existing catch comment becomes false in part, so I rewrite both catch comments to describe what each failure leaves in place.

Nothing else changes. The `tipText` setup, the switch, the Jelly Bean branch and the button handling after the block stay as they are. Both catches still only print the stack trace, which matches the file's existing error handling. A test should remove or break the background asset and check that `tutorial_image` still receives a drawable for, say, index 2 (`quicktour3.png`). A second test should check that a missing page picture still leaves the background set.

Take page index 1 with `tutorial_pics/quicktour.png` unreadable. Today the page shows `quick_tour_text_2` with no background and no picture. After the fix it shows the same text with `quicktour2.png` in the image view and no background. With both assets present, both today and after the fix, the page gets the background and its picture, exactly as before.

@@ -107,11 +107,18 @@
                 // for newer devices
                 rootView.setBackground(ds);
             }
-            ds = StilUiHelper.createScaledDrawable(getActivity().getAssets().open(tipImage), "", 750, getActivity().getBaseContext());
+        } catch (IOException e) {
+            // If the background fails to open, the text is still shown and the page picture is
+            // still loaded below.
+            e.printStackTrace();
+        }
+
+        try {
+            Drawable ds = StilUiHelper.createScaledDrawable(getActivity().getAssets().open(tipImage), "", 750, getActivity().getBaseContext());
             ((ImageView) rootView.findViewById(R.id.tutorial_image)).setImageDrawable(ds);
         } catch (IOException e) {
-            // If an asset fails to open, the text is still shown. A failure on the page picture
-            // keeps the background that was already set.
+            // If the page picture fails to open, the text and any background that was already set
+            // are still shown.
             e.printStackTrace();
         }
 
